The artist screen always opens on the songs tab. A caller that wants to land straight on the artist's albums has no way to ask for that, and the user has to swipe across every time. It should be possible to create the artist screen already showing either the songs page or the albums page. Existing callers must see no change and still open on songs. A bad page value should fall back to songs rather than fail. When the fragment is recreated, the requested page must not override the position the pager restores.

Today the fragment builds a two-page pager. Position 0 is the artist's songs and position 1 is the artist's albums, wired to a SlidingTabLayout in loadPages. Nothing in loadPages sets the pager's current item. A freshly created ArtistListFragment therefore always starts on page 0. The only factory, newInstance(Long, String), stores "artist_id" and "artist_name" and nothing else, so a caller has no way to ask for anything else.

The positions 0 and 1 are also bare literals repeated in two places, getPageTitle and getItem, and getCount separately hard-codes the count 2; a comment in getCount warns that these must stay in step. If the page index becomes part of the fragment's public surface, callers need names for these positions, and the adapter should use the same names.

I plan to add two public constants, PAGE_SONGS = 0 and PAGE_ALBUMS = 1, plus a private PAGE_COUNT = 2. There will be a second factory taking an int initial page, stored under a new "initial_page" argument. The existing newInstance(Long, String) becomes a one-line delegate passing PAGE_SONGS. Its signature and argument keys stay the same, so current callers compile unchanged and get exactly the Bundle they got before, plus an extra int that selects page 0. Nothing reads "initial_page" except this fragment. The child pages are built from "artist_id" and "artist_name" only, so they are unaffected.

The natural way to apply the choice is the pager itself. After slidingTabLayout.setViewPager(mPager), loadPages calls mPager.setCurrentItem(page, false). I put it after setViewPager rather than before, because the tab layout probably tracks the selection through a page-change listener it registers there. Selecting afterwards lets the strip's indicator follow. Passing false avoids a visible slide animation when the screen first appears.

I considered storing the selection in onSaveInstanceState and reading it back. The pager lives in the activity's layout under R.id.pager, though, and a ViewPager with an id probably saves and restores its own current item as part of the activity's view state. Adding a second save path would duplicate that and might fight it. So the requested page is applied only when savedInstanceState is null, which is the first creation. On recreation, loadPages leaves the position alone. That is why loadPages now receives savedInstanceState from onActivityCreated.

Reading the argument goes into a small private helper, getInitialPage. It calls getArguments().getInt("initial_page", PAGE_SONGS), so a Bundle without the key yields songs. It then checks the range: anything below 0 or at or above PAGE_COUNT falls back to PAGE_SONGS. The rest of the fragment already assumes getArguments() is non-null; onActivityCreated reads "artist_name" from it directly. So I do not add a null guard here, and the helper stays consistent with that assumption.

Two examples. With newInstance(7L, "Artist"), the pager is given its adapter and no current item is ever set, so the screen shows page 0, the songs list. After the change, the delegate stores initial_page = 0, getInitialPage returns 0, and setCurrentItem(0, false) is a no-op on a pager already at 0. The result is identical. With newInstance(7L, "Artist", PAGE_ALBUMS), there is no such factory today. After the change, initial_page = 1 passes the range check and the pager opens on ArtistAlbumListFragment. The tab titled by R.string.album_title is selected.

An out-of-range request such as newInstance(7L, "Artist", 5) stores 5. getInitialPage sees 5 >= PAGE_COUNT and returns PAGE_SONGS, so the screen opens on songs. This matches the spirit of getItem's existing fallback, where an index outside the switch still produces a song list. Negative values take the same path.

Inside ArtistPager, the case labels in getPageTitle and getItem become PAGE_SONGS and PAGE_ALBUMS, and getCount returns PAGE_COUNT. These are compile-time constants, so they remain legal switch labels. The behaviour is byte-for-byte the same: position 0 gives the songs title and fragment, position 1 gives the albums ones, and any other position gives a null title or the song list as before. The comment in getPageTitle that speaks of "0 or 1" is updated to name the constants, so it stays true. The getCount comment still holds, and now points at one shared count.

Nothing else about the toolbar handling changes. The elevation is still cleared at the start of loadPages, given to the tab strip at the end, and restored in onDestroy. The title is still taken from "artist_name" in onActivityCreated. The only new call in the lifecycle is the conditional setCurrentItem at the end of loadPages.

A test should pin down a few things. A fragment from the two-argument factory opens with the pager's current item at 0. One created with PAGE_ALBUMS opens at 1, with the albums tab title from getPageTitle(1). Values of 2 and -1 both land on 0. A recreation with a non-null savedInstanceState does not force the pager back to the requested page. It is also worth asserting that getCount and the two public constants agree, because the adapter's switch now depends on them.

No new imports are needed. Bundle, ViewPager and the annotation package are already imported, and getInt and setCurrentItem belong to classes the file already uses.

@@ -24,14 +24,32 @@
 
 public class ArtistListFragment extends ThemableFragment {
 
+    /** Position of the page that lists the artist's songs. */
+    public static final int PAGE_SONGS = 0;
+    /** Position of the page that lists the artist's albums. */
+    public static final int PAGE_ALBUMS = 1;
+
+    private static final int PAGE_COUNT = 2;
+    private static final String ARG_INITIAL_PAGE = "initial_page";
+
     /**
      * The same two argument keys are read again by ArtistPager.getItem and passed on to each page.
+     * The fragment opens on the songs page.
      */
     public static ArtistListFragment newInstance(Long artistID, String artistName) {
+        return newInstance(artistID, artistName, PAGE_SONGS);
+    }
+
+    /**
+     * Like newInstance(Long, String), but opens on the given page, PAGE_SONGS or PAGE_ALBUMS. Any
+     * other value falls back to the songs page.
+     */
+    public static ArtistListFragment newInstance(Long artistID, String artistName, int initialPage) {
         ArtistListFragment fragment = new ArtistListFragment();
         Bundle args = new Bundle();
         args.putLong("artist_id", artistID);
         args.putString("artist_name", artistName);
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
         fragment.setArguments(args);
         return fragment;
     }
@@ -44,12 +62,12 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        loadPages();
+        loadPages(savedInstanceState);
         // The action bar title is set from the "artist_name" argument.
         getActionBar().setTitle(getArguments().getString("artist_name"));
     }
 
-    private void loadPages() {
+    private void loadPages(@Nullable Bundle savedInstanceState) {
         // The toolbar is flattened while the tabs are shown, and the same elevation dimension is
         // put on the tab strip at the end of this method.
         ViewCompat.setElevation(getToolbar(), 0);
@@ -67,6 +85,23 @@
         slidingTabLayout.setDistributeEvenly(true);
         slidingTabLayout.setViewPager(mPager);
         ViewCompat.setElevation(slidingTabLayout, getResources().getDimension(R.dimen.actionBarElevation));
+        // The requested page only applies when the fragment is first created. On recreation the
+        // pager keeps whatever position it restores on its own.
+        if (savedInstanceState == null) {
+            mPager.setCurrentItem(getInitialPage(), false);
+        }
+    }
+
+    /**
+     * Reads the page requested through newInstance. A missing or out-of-range value falls back to
+     * the songs page.
+     */
+    private int getInitialPage() {
+        int page = getArguments().getInt(ARG_INITIAL_PAGE, PAGE_SONGS);
+        if (page < 0 || page >= PAGE_COUNT) {
+            return PAGE_SONGS;
+        }
+        return page;
     }
 
     @Override
@@ -86,12 +121,12 @@
         @Override
         public CharSequence getPageTitle(int position) {
             String title = null;
-            // Any position other than 0 or 1 returns a null title.
+            // Any position other than PAGE_SONGS or PAGE_ALBUMS returns a null title.
             switch (position) {
-                case 0:
+                case PAGE_SONGS:
                     title = getString(R.string.songs_title);
                     break;
-                case 1:
+                case PAGE_ALBUMS:
                     title = getString(R.string.album_title);
                     break;
             }
@@ -101,7 +136,7 @@
         @Override
         public int getCount() {
             // This count must match the cases handled in getPageTitle and getItem.
-            return 2;
+            return PAGE_COUNT;
         }
 
         @Override
@@ -111,11 +146,11 @@
             Fragment fragment = ArtistSongListFragment.newInstance(getArguments().getLong("artist_id", 0),
                     getArguments().getString("artist_name"));
             switch (i) {
-                case 0:
+                case PAGE_SONGS:
                     fragment = ArtistSongListFragment.newInstance(getArguments().getLong("artist_id", 0),
                             getArguments().getString("artist_name"));
                     break;
-                case 1:
+                case PAGE_ALBUMS:
                     fragment = ArtistAlbumListFragment.newInstance(getArguments().getLong("artist_id", 0),
                             getArguments().getString("artist_name"));
                     break;
